Filling down or right from a cell that holds a formula always carries the formula into the target cells. Sometimes only the results are wanted, for example to freeze computed figures before their inputs change, and today that takes a fill followed by a separate conversion of every target cell.

Add a way to run the same row or column fill so that the targets receive the formula's last calculated result as a plain value. It should cover single-cell sources and repeating multi-cell patterns, and register no shared formula. Existing fills must behave exactly as they do now.

The decision to spread a formula rests on the type of `currentValue`. In `setRange` the source cell is loaded, `sharedFormula` is reset to false, and then a test for `ValueWrapper` decides whether a formula range is registered over the filled cells. `setFormulaRange` makes the same test after loading its pattern cells with `getCellsAt`, though it leaves `sharedFormula` unchanged. Nothing lets a caller say that the result is wanted rather than the formula, so every formula source takes that branch.

The smallest sound place to act is therefore between loading the source and testing its type. If a values-only fill swaps the `ValueWrapper` for what its `getValue()` returns at that point, the existing test fails by itself and the source is treated like a typed-in value. I prefer this to letting the registration run and converting the targets afterwards. That would leave a shared formula on the sheet that no target uses, and would write each target twice.

I put the swap in one small helper, `toFillValue`, which returns its argument untouched unless the new `valuesOnly` field is set and the argument is a `ValueWrapper`. The field starts as false and is private, and only the new entry point `createValueFill` sets it. `CopyFill` extends this class and calls `setRange`, `setFormulaRange` and `fillValues` itself, so this default matters: for it the helper hands back the same object and the later tests see what they see today.

The pattern path needs care in two places. `fillValues` takes a fresh value from each pattern cell, so that read has to go through the helper. That alone is not enough, because a null pattern cell keeps the previous `currentValue`. If the first cell read is null, the value in force is the one left by `setFormulaRange`. Were that still a formula, it would be repeated into the target in a values-only fill, and unless `setFormulaRange` swaps it too, the range would also be registered. So both methods convert.

Take a single source cell whose formula has the calculated result 42. At present `setRange` finds a `ValueWrapper` in `currentValue` and registers a range over the filled cells. With `valuesOnly` set, `currentValue` becomes 42 before the test, the branch is skipped, and `sharedFormula` stays false, so the targets get 42. A source holding the text "abc" gives "abc" either way, since the helper only touches a `ValueWrapper`.

Now take a two-cell pattern of a formula with result 10 and the plain number 5. Today the read in `fillValues` yields the formula object for the first and 5 for the second. In a values-only fill it yields 10 and 5, so the targets alternate between two plain numbers. In an ordinary fill the read still yields the formula object and 5, as before.

The entry point takes a row-or-column flag instead of a numeric fill type. The other directions belong to `CopyFill`, and accepting a type that the option cannot honour would be misleading. One limit remains: the value written is the last calculated one. If the source is still waiting for recalculation, that result may be stale, and whether callers reach this point with pending calculations probably needs checking where the command is wired up. I state "last calculated result" in the comment so the contract is plain. The comment on `setRange` also changes, because a formula source no longer always leads to a registered range.

Tests should pin down a values-only fill by row and by column from one formula cell, checking that the targets hold plain values and that the sheet gains no shared formula. A pattern mixing a formula, a constant and an empty cell should cover the null case, with the empty cell in the position that is read first. Finally, an ordinary fill from the same formula source should still produce formulas in the targets, which guards the default.

@@ -34,6 +34,10 @@
     private int formulaIndex;
     private boolean sharedFormula;
     private ValueWrapper formulaTemplate;
+    /**
+     * When set, a source formula is filled as its last calculated result.
+     */
+    private boolean valuesOnly;
 
 
 
@@ -76,6 +80,23 @@
     }
 
 
+
+    /**
+     * Fill cells like types 0 and 1 of createFill, but write the last calculated result of a
+     * source formula instead of the formula itself. Other source values are filled as usual.
+     * 
+     * @param win
+     *            the workbook,
+     * @param ryb
+     *            true to fill by row, false to fill by column.
+     * @return the result of the operation.
+     */
+    static public int createValueFill( Workbook win, boolean ryb )
+    {
+        AutoFill fill = new AutoFill( win, ryb, 0 );
+        fill.valuesOnly = true;
+        return fill.execute();
+    }
 
     @Override
 	protected int getFillMode() {
@@ -364,8 +385,22 @@
     }
 
     /**
+     * Returns the value to fill for a source value: the calculated result of a
+     * formula when only values are filled, otherwise the value itself.
+     */
+    private Object toFillValue( Object value )
+    {
+        if ( valuesOnly && value instanceof ValueWrapper )
+        {
+            return ((ValueWrapper)value).getValue();
+        }
+        return value;
+    }
+
+    /**
      * Loads the source cell of line csr and, if it holds a formula, registers
-     * a shared formula range covering loRowIdx..hiRowIdx.
+     * a shared formula range covering loRowIdx..hiRowIdx. When only values are
+     * filled, the formula's result is loaded and no range is registered.
      * 
      * @param csr
      *            index of the line being filled,
@@ -383,6 +418,7 @@
         // Reset first so a formula state left from the previous line cannot carry over to a line
         // holding a plain value.
         sharedFormula = false;
+        currentValue = toFillValue( currentValue );
         formulaTemplate = null;
         if ( this.currentValue instanceof ValueWrapper )
         {
@@ -444,7 +480,7 @@
             // A null pattern cell keeps the previous currentValue, so that value is repeated into
             // this target.
             if(currentCell!=null)
-				currentValue = currentCell.getCellValue();
+				currentValue = toFillValue( currentCell.getCellValue() );
             
         	int pP = byRow ? hiStartCol : csr;
 			int pQ = byRow ? csr : hiStartCol;
@@ -478,6 +514,8 @@
         curRow = byRow ? csr : loRowIdx;
         curCol = byRow ? loRowIdx : csr;
         cells = getCellsAt( curRow, curCol, count );
+        // fillValues repeats currentValue for a null pattern cell, so it is converted here too.
+        currentValue = toFillValue( currentValue );
         formulaTemplate = null;
         if ( this.currentValue instanceof ValueWrapper )
         {
